The product code question keeps its answer in a single response entry, but the name of that entry is spelled out separately wherever the answer is set up, checked for missing data, or displayed in a table. A typo in any one of them would still compile and would silently break the question. The missing-data check also buries a simple four-part rule under nested conditions and a result flag. Please give the entry's name and the reading of the answer one home each, and make the rule readable at a glance. Results must stay the same, including whitespace alone counting as an answer.

The product code question has exactly one piece of data, the text under the response key `value`. Three methods know that key by heart: `checkMissingDataStatus` reads it, `initResponseProperties` creates it as empty text, and `getTableDisplay` returns it. Each has its own string literal, and the two readers each fetch the response properties and call `getText` themselves. The compiler cannot tell that these literals have to agree, so a slip in one would only show up as a question that looks permanently unanswered or a table cell that shows the wrong thing.

The second awkward spot is the shape of `checkMissingDataStatus`. Its comment states the rule in one sentence: visible, required, not overridden, and empty. The code takes a `mResult` flag that starts false, an outer `if`, three locals, an inner `if` with two conditions, and an assignment to say the same thing. A reader has to confirm that every path which skips the assignment leaves the flag false before trusting that the comment and the code match.

I want one private constant for the key and one private method that reads the answer. `initResponseProperties` needs only the constant, because it writes; the two readers need only the method. After that the literal appears once in code. A constant alone would cure the spelling risk but leave the fetch-and-read pair duplicated. Going the other way and having the missing-data check call `getTableDisplay` would avoid a new method, but it would tie validation to presentation: if someone later shortened or decorated the table text, the required check would change with it. A neutral reader that both use keeps those concerns apart.

With the reader in place, the check becomes a single return of four conditions joined with `&&`, in the order the comment gives them. Short-circuiting preserves what the nesting does: an invisible question returns false before the configuration is consulted, and the override status is only asked for when `responseRequired` is true. The one difference in sequence is that the response is now fetched last, and only when the first three conditions hold, whereas today it is fetched for every visible question. The value was never used on those other paths, so the answer is identical; I am assuming that `getResponse` is a plain accessor, which is probably so.

Three examples fix the semantics. Take a visible, required, non-overridden question whose `value` is the empty string: today the inner branch sets `mResult` to true because the length is 0, and the new expression reaches its fourth condition and also gives true. If `value` is a single space, the length is 1, so both forms give false, and `getTableDisplay` returns that space unchanged in both. If the same question has an empty `value` but `responseRequired` is false, the flag stays false today and the new expression stops at its second condition with false.

The whitespace case deserves care, because a shared reader is a tempting place to add a `trim`. That would alter both the missing-data result and the table text, so the method returns the stored text untouched and its comment says so. I also keep the `length() == 0` comparison in the form the class already uses.

In `initResponseProperties` there is a bare `this.getConfig();` whose result is discarded. It looks removable, but it may create the configuration on first use, and that would have to be checked in the parent class first. It has nothing to do with where the answer is kept, so I leave it. The key's text itself also must not move, since saved responses probably depend on it; the constant holds exactly `value`.

Nothing outside the class should notice. The factory builds this type with its no-argument constructor, which is unaffected, and both new members are private. A test should pin the four conditions of the missing-data check by flipping each one in turn, add the single-space answer, and confirm that after `initResponseProperties` the table display is the empty string. Those cases should pass equally before and after the work.

@@ -26,25 +26,18 @@
     //constant section
     private static final int DEFAULT_COLUMN_WIDTH = 6;
 
+    //the response key that holds the product code answer
+    private static final String RESPONSE_KEY_VALUE = "value";
+
     //*************************************************************************
     //interface implementation section
     public boolean checkMissingDataStatus() {
         // Reports missing when the question is visible, a response is required and not overridden,
         // and 'value' is empty. The value is not trimmed, so whitespace alone counts as present.
-        boolean mResult = false;
-
-        if (this.getQuestionVisibleStatus()) {
-            IBF_UtilProperties mResponse = this.getResponse();
-            IBF_UtilProperties mConfig = this.getConfig();
-
-            if (mConfig.getBoolean("responseRequired")
-                    && !this.getRequiredOverrideStatus()) {
-                String mValue = mResponse.getText("value");
-                mResult = mValue.length() == 0;
-            }
-        }
-
-        return mResult;
+        return this.getQuestionVisibleStatus()
+                && this.getConfig().getBoolean("responseRequired")
+                && !this.getRequiredOverrideStatus()
+                && this.getProductCodeText().length() == 0;
     }
 
     public void initResponseProperties() {
@@ -53,7 +46,7 @@
 
         mResponse.clear();
         // Recreates 'value' as empty text after the clear, so the key exists from the start.
-        mResponse.setText("value", "");
+        mResponse.setText(RESPONSE_KEY_VALUE, "");
     }
 
     public void initConfigProperties() {
@@ -102,10 +95,17 @@
     }
 
     public String getTableDisplay() {
-        IBF_UtilProperties mResponse = this.getResponse();
         // Returns the stored value as is, with no trimming or cut to three characters as the multi
         // types apply.
-        return mResponse.getText("value");
+        return this.getProductCodeText();
+    }
+
+    private String getProductCodeText() {
+        // The one place that reads the answer. The text is returned untouched, because the
+        // missing-data check counts whitespace as present and the table shows it as stored.
+        IBF_UtilProperties mResponse = this.getResponse();
+
+        return mResponse.getText(RESPONSE_KEY_VALUE);
     }
 
     public boolean canContainData() {
